The banner container is created once and stays bound to whichever activity first asked for it. When that activity is recreated, for example on rotation, or when another activity shows a banner, the provider keeps returning the old container. Banners then end up on a screen that is gone or hidden, and the old activity stays in memory through the container. Each activity that shows a banner should get a container over its own content. A container left behind on an earlier activity should no longer hold banner views or keep that activity alive.

Today `getContainer` builds the `FrameLayout` only when `container` is null. It passes the activity of that first call to the constructor and to `addContentView`. Every later call, whatever activity it passes, only adjusts the gravity and visibility of that same view and returns it. Nothing ever clears `container`, so the provider is tied for good to the first activity that showed a banner.

That breaks in normal app life. Activity A shows a bottom banner, so the container goes over A's content and the displayer puts its banner view into it. Then the device rotates and A is recreated as A'. When A' asks for a banner, `getContainer(A', BOTTOM)` finds `container` non-null and skips `addContentView`. It returns the FrameLayout still sitting in A's destroyed view tree. The banner gets added there, and A' shows nothing. The same happens when A opens activity B and B wants a banner: the view lands on A, behind B. Worse, the container's context is A, so the provider, which lives as long as `GIAds`, keeps A and its whole view tree reachable.

The fix is to remember which activity the current container belongs to, in a new `containerActivity` field. When a call comes in for a different activity, the old container is dropped and a fresh one is made over the new activity's content. I considered comparing `container.getContext()` with the activity, since the FrameLayout is built from it. An explicit field states the intent plainly and does not depend on how the view stores its context. I also considered creating a new container on every call. That would stack a new FrameLayout onto the same activity each time a banner is shown, so reuse within one activity has to stay.

Dropping the old container needs care. The displayer's banner view is probably still a child of it. If that same view is later added to the new container while it still has a parent, Android throws for a child that already has a parent. So the old container is emptied with `removeAllViews` before it is let go. It is also taken out of its parent through `getParent`, which is a `ViewParent` and needs a new import. That way the old activity's tree no longer holds an orphan overlay, and nothing in the provider points at the old activity. This logic goes in a small private method, which nulls both fields, so the branch in `getContainer` stays readable.

Edge cases. The first call still sees `container == null`. The detach step does nothing then, so behaviour matches today's. Repeated calls with the same activity still reuse one container and only change gravity and visibility. The TOP/BOTTOM handling and the `setVisibility(View.VISIBLE)` that undoes a hidden banner's parent stay exactly as they are. Going back from B to A moves the container off B and creates a new one over A. That is right, because A's old container was detached when B took over. If the old activity already destroyed its views, removing the container from a parent that is no longer on screen is harmless. If the parent is already gone, the `instanceof` check simply skips the removal.

Example: `getContainer(A, TOP)` followed by `getContainer(A, BOTTOM)` returns the same FrameLayout before and after, now with bottom gravity. By contrast, `getContainer(A, BOTTOM)` followed by `getContainer(A2, BOTTOM)` returns A's container under the present lines, and nothing is added to A2. Under the new lines it returns a new FrameLayout added to A2's content. A's container is empty and detached, and `containerActivity` is A2.

Nothing outside the class has to change. The signature of `getContainer` and its return type stay the same. `createDisplayer`, `addBidder`, `getAds` and the provider checks used by `GIAds` are untouched, and the mediators keep calling `getAds` as before. The class comment says banners are shown in one container over the activity's content, and the method comment speaks of adding it "on first use". Both become inaccurate once there is one container per activity, so I reword them.

A test should pin down three things. Two calls with the same activity must return the same view instance, with `addContentView` happening once. A call with a second activity must return a different instance, parented under the second activity's content. After the switch, the first container must have no children and no parent. A further check should add a child view to the first container, switch activities, and add that same child to the new container without an exception. That covers the displayer moving its banner over.

I leave `getContainer` unsynchronized, as it is today. It is called from UI code on the main thread, and synchronizing it is a separate question from which activity the container belongs to.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elravo.giads.GIAds;
@@ -15,13 +16,16 @@
 
 /**
  * Holds the banner networks the integrations registered and picks the one AdsSettings.
- * BANNER_PROVIDER names. Banners are shown in one container over the activity's content.
+ * BANNER_PROVIDER names. Banners are shown in one container over the content of the activity
+ * that last asked for one; a container left on an earlier activity is emptied and taken off it.
  */
 public class AdsBannerProvider {
     private GIAds ads;
     private List<AdsBannerBidder> bidders;
     private AdsBannerBidder chosen;
     private FrameLayout container;
+    // The activity whose content the container was added to.
+    private Activity containerActivity;
 
     public AdsBannerProvider(GIAds ads) {
         this.ads = ads;
@@ -53,12 +57,16 @@
     }
 
     /**
-     * The banner container, added over the activity's content on first use, placed at the given
-     * gravity and made visible again (hiding a banner hides its parent).
+     * The banner container of the given activity, added over its content the first time that
+     * activity asks for it, placed at the given gravity and made visible again (hiding a banner
+     * hides its parent). A container still on a previous activity is emptied and taken off it
+     * first, so the banner views can go into the new one and the old activity is not kept alive.
      */
     public ViewGroup getContainer(Activity activity, AdsBannerEnum gravity) {
-        if (container == null) {
+        if (container == null || containerActivity != activity) {
+            detachContainer();
             container = new FrameLayout(activity);
+            containerActivity = activity;
             activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -75,4 +83,21 @@
     public synchronized boolean isProviderChosen() {
         return chosen != null;
     }
+
+    /**
+     * Takes the current container off its activity's content and releases the banner views in it,
+     * so they can be added to the container of another activity.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+        containerActivity = null;
+    }
 }
